The progress bar of the in-app web view does not stay in view once the page is scrolled. It sits at the top-left of the page content, so it moves up and out of sight along with the text. A reader who has scrolled down and starts another load, or whose page is still loading, sees no sign of progress at all. The bar should stay on the top edge of what is on screen at any scroll position, and it should still show at the top when a new page begins loading.

Today the constructor creates a horizontal ProgressBar and gives it an AbsoluteLayout.LayoutParams that is full width, 7 pixels high, at x 0 and y 0. It then adds the bar as a child of the web view itself. A WebView is an AbsoluteLayout, and its children are positioned in content coordinates, so they scroll with the page. The bar therefore sits at the very top of the document, not at the top of the viewport. The comment above the lp line even says the bar is pinned at the top-left corner of the web view. That holds only while the page is unscrolled.

The class already overrides onScrollChanged, but the override only calls super. That is the natural hook. Every time the view scrolls, it receives the new horizontal and vertical offsets as l and t. If the bar's layout x and y are set to those offsets, the bar is drawn at the visible top-left again. Because its width is MATCH_PARENT, it still spans the viewport.

Take a page scrolled down by 1200 pixels while it is still loading. Under the present lines the bar's y stays 0. It is drawn 1200 pixels above the top of the screen and cannot be seen. Under the new lines onScrollChanged receives t of 1200 and moves the bar's y to 1200, exactly the visible top. The same applies horizontally. When NARROW_COLUMNS and zooming allow sideways scrolling, l goes into x and the bar keeps covering the viewport instead of sliding off to one side.

I want to move the bar through its layout params rather than draw it myself or use a separate overlay. That keeps the existing structure, where the bar is an ordinary child added with addView, and it uses the same AbsoluteLayout.LayoutParams type the constructor already builds. The constructor keeps that params object in a field, progressParams, so each scroll updates x and y on the same object and hands it back with setLayoutParams. Building a new params object on every scroll event would create garbage for nothing.

Calling setLayoutParams requests a layout, and scroll events arrive quickly. So the new helper, pinProgressBar, does nothing while the bar is not VISIBLE. After a page reaches 100 the chrome client sets the bar to GONE. From then on, all the scrolling a reader does costs nothing extra. The helper also returns early when the params already hold the requested x and y, which avoids redundant layout requests.

Skipping the move while the bar is hidden has a consequence that needs handling. Suppose a page was read down to 1200 and finished loading, so the bar is GONE with y at 1200. The reader then taps a link. The new page starts at scroll 0, and the onScrollChanged that brings the view back to 0 may arrive while the bar is still GONE, so it is ignored. The first progress below 100 then makes the bar visible. Under the present lines it would appear at y 0, which happens to be right because it never moved. With pinning but no further step, it would appear at 1200, far below the new visible top.

So in onProgressChanged, in the branch where the bar goes from GONE to VISIBLE, I call pinProgressBar with getScrollX and getScrollY right after making it visible. In the example this gives a progress of 10 on the new page: visibility goes to VISIBLE, then the bar is moved to 0,0 and filled to 10. The helper only acts on a visible bar, so the order matters: set visibility first, then pin. The single-statement if becomes a braced block for this.

A bar that is still visible because a load never reached 100, for example one that was stopped, needs no extra work. It is visible, so every scroll keeps it pinned. When the next load sends a progress below 100, the bar is not GONE, so that branch does not run. It is already at the current top from the last scroll.

onScrollChanged might be called from inside the WebView super constructor, before progressBar and progressParams are assigned. That is probably not the case, but the helper is cheap to guard. It returns when progressParams is still null, which also covers progressBar, since both are set together in the constructor.

Nothing outside this class needs to change. The fragment that hosts the view goes on calling openUrl with its activity address exactly as today. The headers, the token handling, loadHtml and the progress values passed to the bar stay as they are. The web view client that keeps link clicks inside the view only holds a reference to the view, so it probably needs no change either. The bar keeps its 7-pixel height, its drawable and its horizontal style. Only its position changes, and only once the page is scrolled. The header comment at the top of the class and the comment on the layout params now describe a bar that follows the visible top, so both need rewording to stay true.

A test should pin down a few cases. A visible bar ends up at the view's current scroll offsets after a scroll. A scroll while the bar is GONE leaves its params untouched. When a later load makes the bar visible again after the view has been scrolled, the bar lands at the current getScrollX and getScrollY and not at the last position it was pinned to. It is also worth checking that repeated scroll events with unchanged offsets do not call setLayoutParams again. An instrumentation test can scroll the view with scrollTo and read the bar's layout params back.

I considered translating the bar with setTranslationY instead of changing its layout position. It would avoid layout passes, but it would leave the layout params and the drawn position disagreeing. It would also mix two ways of positioning children in a class that already uses AbsoluteLayout coordinates. Moving x and y keeps one source of truth and matches how the bar is placed in the first place.

@@ -1,6 +1,7 @@
 /*
- * A WebView with JavaScript turned on, a thin progress bar across its top, and a loader that sends
- * the signed-in user's token. The chrome client shows and fills the bar while a page loads and
+ * A WebView with JavaScript turned on, a thin progress bar across the top of what is on screen, and
+ * a loader that sends the signed-in user's token. The bar follows scrolling, so it stays in view
+ * however far down the page is read. The chrome client shows and fills the bar while a page loads and
  * hides it at 100; the web view client keeps link clicks inside this view, apart from mail, map
  * and phone links.
  */
@@ -32,9 +33,10 @@
 		super(context, attrs);
 		
 		progressBar = new ProgressBar(context, null,android.R.attr.progressBarStyleHorizontal);
-		// The bar is 7 pixels high, full width, and pinned at the top-left corner of the web view.
-		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 7, 0, 0);
-		progressBar.setLayoutParams(lp);
+		// The bar is 7 pixels high and full width. It starts at the top-left corner of the web view;
+		// its position is moved with every scroll, so the same params object is kept in a field.
+		progressParams = new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 7, 0, 0);
+		progressBar.setLayoutParams(progressParams);
 		this.progressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.webview_progress));
 		this.addView(progressBar);
 		
@@ -52,6 +54,13 @@
 	private ProgressBar progressBar;
 	
 	/**
+	 * Layout position of the progress bar. Children of a WebView are placed in content
+	 * coordinates and scroll with the page, so x and y follow the scroll offsets to keep the bar
+	 * on the visible top edge.
+	 */
+	private AbsoluteLayout.LayoutParams progressParams;
+	
+	/**
 	 * Reused by every openUrl call; each call rewrites or removes Authorization, so a token from
 	 * an earlier sign-in is not resent.
 	 */
@@ -60,7 +69,30 @@
 	@Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
          super.onScrollChanged(l, t, oldl, oldt);
+         // Children of a WebView scroll with its content; move the bar back to the visible top.
+         pinProgressBar(l, t);
     }
+	
+	/**
+	 * Moves the progress bar to the given scroll offsets, so it stays on the visible top edge
+	 * instead of scrolling away with the page. Nothing is done while the bar is hidden or already
+	 * in place, so scrolling after a load has finished costs no layout pass; the chrome client
+	 * pins the bar again when it shows it for the next load.
+	 * @param x horizontal scroll offset
+	 * @param y vertical scroll offset
+	 */
+	private void pinProgressBar(int x, int y){
+		// onScrollChanged may run before the constructor has created the bar.
+		if(progressParams==null)
+			return;
+		if(progressBar.getVisibility()!=View.VISIBLE)
+			return;
+		if(progressParams.x==x && progressParams.y==y)
+			return;
+		progressParams.x = x;
+		progressParams.y = y;
+		progressBar.setLayoutParams(progressParams);
+	}
 	
 	/**
 	 * 带Token访问Url地址的请求
@@ -93,8 +125,12 @@
 			if(newProgress==100)
 				progressBar.setVisibility(View.GONE);
 			else{
-				if(progressBar.getVisibility()==View.GONE)
+				if(progressBar.getVisibility()==View.GONE){
 					progressBar.setVisibility(View.VISIBLE);
+					// While hidden the bar was not moved, so it may still sit where an earlier
+					// page was scrolled to; bring it to the current visible top before filling it.
+					pinProgressBar(getScrollX(), getScrollY());
+				}
 				progressBar.setProgress(newProgress);
 			}
 			//设置进度的具体实现
